The downloads grid picks its column count from the screen width alone, and the user cannot change it. A phone about 411 dp wide always shows two columns, so a large offline library means a lot of scrolling.

Let the user pinch the grid to show more or fewer columns, and do the same with the plus and minus keys on a keyboard. Keep the count between two and six, and remember the choice the next time the screen opens. A pinch must not start playback. Until someone changes it, the grid should look as it does today.

The column count is decided once, in onCreate. spanCount() divides the width in dp by 220, truncates the result and clamps it to 2..6. That value goes to the GridLayoutManager and to the adapter's span lookup, and nothing in onCreate lets the user influence it. The cause of the rigidity is simply that screen width is the only input.

The width rule is still a good default, so I keep it. Changing the divisor from 220 to something smaller would give every user denser posters, including those who like the present size, and it would still be a fixed answer. What is missing is a user choice layered on top of the computed value. A pinch suits that well, because it is a familiar gesture for density in a poster grid and needs no new button, label or layout.

The choice has to survive leaving the screen, so I store it in the activity's own preferences. A single stored number would be wrong, though: a count picked in portrait would also be forced on landscape, where the default is usually higher. I therefore key the stored value by the count that spanCount() returns. Layouts with different defaults keep separate choices, and layouts with the same default share one.

Take a 1080 px wide screen at density 2.625, which is about 411 dp. Today spanCount() computes 1, clamps it to 2, and the grid gets two columns on every visit. With the new behaviour nothing is stored at first, so the fallback is the same 2. After two steps towards more columns the grid shows 4, and 4 is stored under columns_2. The next onCreate reads 4. If the same screen is turned so that the width is 1920 px, it is about 731 dp, the default is 3, and the key becomes columns_3, so the portrait choice does not leak into landscape.

For the gesture I use ScaleGestureDetector and treat the pinch as discrete steps. A ratio of 1.25 between the current and the reference finger distance removes a column, and the inverse, 0.8, adds one. The detector only moves its reference distance when onScale returns true, so returning false below the threshold lets small movements accumulate. If the fingers are 400 px apart when scaling begins, reaching 500 px gives 1.25 and one column fewer, while 450 px gives 1.125 and changes nothing yet.

At the limits I still return true from onScale once the threshold is passed. Otherwise a user who keeps pinching at six columns would build up a large ratio and would have to undo all of it before the grid reacts in the other direction. Resetting the reference makes a reversal respond after one ordinary step. stepColumns() itself returns early when the clamped count equals the current one, so no layout or preference write happens there.

Pinches and taps must not be confused, because a tap on a card calls play(). An item touch listener on the RecyclerView receives the events before the cards do. It feeds the detector and intercepts as soon as a scale is in progress, which cancels the pressed card and stops the scroll. Before that point it returns false, so plain taps and one-finger scrolling proceed as they do now. I also turn off quick scale, since otherwise a double tap followed by a drag would count as a pinch.

Changing the count means updating two things together. The layout manager's spanCount and the span lookup both depend on it, as the existing comment in onCreate points out. A lookup built for two columns would give any full-width row the wrong span in a four-column grid. So stepColumns() sets the count and asks the adapter for a new lookup in the same call, before the next layout pass runs. I keep the existing layout manager instead of creating a new one, because it already holds the scroll position and can lay out again from the items on screen.

A pinch is impossible without a touch screen, and the 1920 px at density 1.5 example suggests that large screens matter here. I therefore handle the plus and minus keys in onKeyDown, following the zoom convention: plus enlarges the posters and so removes a column, minus adds one. On many keyboards an unshifted plus arrives as the equals key, so I accept that too, along with the numeric keypad. Every other key goes on to super. The cost is that these few keys are now consumed on this screen, even at a limit.

The bounds 2 and 6 are now needed in three places: the default, the value read back from preferences and each step. I turn them into constants so that they cannot drift apart. Clamping the stored value as well means that a later change of the bounds cannot produce a grid outside them. The comments that describe the screen should also mention the adjustable count.

One thing still has to be checked on a device: whether the poster cards look acceptable at six columns on a narrow phone, where each cell is only about 68 dp wide. The cards probably fill their cell, since they already serve widths from two to six columns, but long titles may be cut short. BrowseActivity opens this screen with a bare Intent, so nothing changes for it.

A test should first pin that a fresh activity still uses the width-derived count. At a width with a default of 2, a minus key should give spanCount 3 on the layout manager, and a newly built activity should start at 3. Repeated minus keys should stop at 6 and repeated plus keys at 2. A synthetic two-finger gesture should change the count without starting the player, and a simple tap should still start it.

@@ -3,11 +3,16 @@
  * wires the views and a HomeGridAdapter over the shared items list. onStart registers the
  * downloads observer and reloads, and onStop unregisters it, so updates arrive only while the
  * screen is visible. Each reload reads the tiles and total bytes in the background, refills items
- * and toggles the empty text and the count-and-size subtitle.
+ * and toggles the empty text and the count-and-size subtitle. A pinch on the grid, or the plus
+ * and minus keys, changes the column count one step at a time, and the choice is stored in the
+ * activity's preferences.
  */
 package com.evlavo.mfstream.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +27,8 @@
 /**
  * OFFLINE / DOWNLOADS — everything saved to device storage, shown in a grid that
  * matches the home screen (same poster cards via [HomeGridAdapter]). Tapping an item
- * plays it; the subtitle shows the item count and total size.
+ * plays it; the subtitle shows the item count and total size. The column count follows
+ * the screen width until the user changes it by pinching or with the plus/minus keys.
  */
 class DownloadsActivity : AppCompatActivity() {
 
@@ -31,6 +37,7 @@
     private lateinit var subtitle: TextView
     private var adapter: HomeGridAdapter? = null
     private val items = ArrayList<Tile>()
+    private var columns = MIN_COLUMNS
 
     // Kept in a field so the same instance is added and removed again.
     private val dlObserver: () -> Unit = { reload() }
@@ -47,7 +54,8 @@
 
         // The same span goes to the layout manager and to the adapter's span lookup, so both agree
         // on the column count.
-        val span = spanCount()
+        val span = savedColumns()
+        columns = span
         val a = HomeGridAdapter(
             null,
             items,
@@ -61,6 +69,7 @@
         grid.layoutManager = lm
         grid.adapter = a
         adapter = a
+        installPinch()
     }
 
     override fun onStart() {
@@ -100,11 +109,74 @@
         startActivity(PlayerActivity.intent(this, 0L))
     }
 
+    // As with zooming, plus makes the posters larger (fewer columns) and minus makes them smaller.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> stepColumns(-1)
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepColumns(1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun installPinch() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false keeps the reference distance, so small movements add up to a step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP -> 1
+                    else -> return false
+                }
+                stepColumns(delta)
+                return true
+            }
+        })
+        // A double tap followed by a drag must not count as a pinch.
+        pinch.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting during a pinch cancels the pressed card, so it does not start playback.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun stepColumns(delta: Int) {
+        val a = adapter ?: return
+        val count = (columns + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == columns) return
+        columns = count
+        val lm = grid.layoutManager as GridLayoutManager
+        lm.spanCount = count
+        lm.spanSizeLookup = a.spanSizeLookup(count)
+        getPreferences(MODE_PRIVATE).edit().putInt(columnsKey(), count).apply()
+    }
+
+    // Keyed by the width-derived count, so a choice made in portrait is not forced on landscape.
+    private fun columnsKey() = "columns_${spanCount()}"
+
+    private fun savedColumns(): Int =
+        getPreferences(MODE_PRIVATE).getInt(columnsKey(), spanCount()).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun spanCount(): Int {
         // Width in dp is divided by 220, truncated and clamped to 2..6. A 1080 px screen at
         // density 2.625 is about 411 dp, giving 1 and so 2 columns; 1920 px at density 1.5 is 1280
         // dp, giving 5 columns.
         val widthDp = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        return (widthDp / 220f).toInt().coerceIn(2, 6)
+        return (widthDp / 220f).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // Ratio of finger distances that counts as one column step.
+        const val PINCH_STEP = 1.25f
     }
 }
